The translation of the generic logging settings into log4j settings breaks easily on input that is only slightly off. An unknown entry in the output list leaves a stray comma in the com.calverel logger line. A "file" output with no file name points the logger at an appender that is never defined. An output made only of unknown names leaves the logger with no appender at all. Output names, the file type and, when a logger is configured directly, level names are all case-sensitive. Blank or unknown level names are handed straight to log4j.

Such settings should degrade in a predictable way instead. Level and output names should match without regard to case. An unknown level in the logger line should give WARN. Unusable output entries should be skipped with a short note on standard error. The console should be used whenever nothing usable is left. Level names given to configureLogger should be read the same way as in the logger line, with names it does not know still turning the logger off.

Today processOutput builds the value of the log4j.logger.com.calverel line from two inputs, the level and the output. The level is upper-cased and copied as it stands. The appender list comes from a StringBuffer. When the output is exactly the console or file name, the method uses a single branch for it. Otherwise it splits the output on commas, compares each trimmed piece case-sensitively, and appends ", " after every piece except the last, whether or not that piece matched anything.

That separator logic causes the first concrete defect. Take level "verbose" with output "console,syslog". The loop appends "stdout" for the first piece and then ", ". The second piece matches nothing. The line becomes "VERBOSE, stdout, ". log4j probably reads the trailing empty name as an appender it cannot find and complains. It also probably maps the unknown level "VERBOSE" to DEBUG by its own fallback, which is the opposite of what someone asking for quiet output wants.

The second defect comes from the file output. Take output "file" with no file property. The appender name "file" goes into the line as "WARN, file". But file stays null, so the block that writes log4j.appender.file and its layout is skipped. The logger is then bound to an appender that has no definition, and nothing gets written anywhere. The third defect is an output made only of unknown names, such as "syslog". That gives "WARN, " and leaves com.calverel with no appender of its own.

Case handling is also uneven. processOutput upper-cases the level, but compares output names exactly, so "Console" is ignored. It compares the file type exactly, so "Rolling" quietly becomes a plain FileAppender. configureLogger compares level names case-sensitively, so "debug" turns a logger off while the same word in the logger line means DEBUG. The comment in configureLogger even points out this difference.

I want a single way to read a level name. I will add a private static resolveLevel that takes the name and a fallback. It trims the name and matches it without regard to case, first against LogConfiguration.DEBUG through FATAL. Anything else goes to log4j's Level.toLevel(String, Level), which knows the remaining names such as TRACE, ALL and OFF, and returns the fallback for anything unknown or blank. processOutput passes Level.WARN as the fallback, because WARN is already the default when the level is missing. configureLogger passes Level.OFF, so its rule that an unknown name switches the logger off stays as it is. Its twelve-line if chain over raw integers then shrinks to a single setLevel call. The old integers 10000 through 50000 and Integer.MAX_VALUE are log4j's DEBUG through FATAL and OFF, so the Level constants give the same objects.

There is a behaviour change in configureLogger, and the task names it. Lowercase names, and log4j names such as TRACE or ALL, used to give OFF. Now they give the matching level. OFF itself still gives OFF, and so does any nonsense name. In processOutput the line now carries Level.toString() of the resolved level. For every name that worked before, that is the same upper-cased text. Only blank or unknown names change, and they now become WARN.

For the outputs I will pull the parsing into a private resolveAppenders that returns an ordered set of appender names. It always splits on commas. The old special branches for an exact console or file value gave the same result as a one-element split, so I can drop them. Each piece is trimmed, and empty pieces are skipped. Pieces are matched without regard to case against LogConfiguration.CONSOLE and LogConfiguration.FILE. A file piece is kept only when the FILE property holds a non-blank name. Unknown pieces, and file pieces with no name, get one line on System.err. log4j is being reconfigured at that moment, so standard error is the only dependable channel, much as loadDefaults already prints stack traces. If the set ends up empty, "stdout" is added so messages still reach the console.

A LinkedHashSet keeps the order the user wrote: "file,console" still gives "file, stdout" as before. It also drops a repeated entry. The logger line is then built by appending ", " before each name in the set, so a stray comma can no longer appear. I will give the two names private constants, CONSOLE_APPENDER and FILE_APPENDER, because they are now compared and inserted in several places. The appender property keys such as log4j.appender.file.File keep their literal text, since those keys are the setting itself.

The file appender block now runs when the set contains the file appender, not when a local variable happens to be non-null. That ties the definition to the reference, so the two can no longer disagree. The file, file type and append values are read inside that block. The file type is trimmed and compared with equalsIgnoreCase against FILE_TYPE_ROLLING, and I will adjust the comment there to say so. The file name itself is not trimmed, so a path that worked before is passed through exactly as before. Appender size, backup count, pattern and append flag keep their defaults and keys.

Here are the examples under the new code. Level "verbose" with output "console,syslog" gives the line "WARN, stdout" and one warning line about "syslog". Output "file" with no file property gives "WARN, stdout", a note that the file output needs a file name, and no log4j.appender.file keys. Level "info" with output "Console, FILE" and a file name set gives "INFO, stdout, file" with a rolling appender, where before it gave "INFO, , " plus nothing usable. An empty output string used to give "WARN, " and now gives "WARN, stdout".

A few edge cases remain. An output of only commas or spaces falls through to the console. A level that is whitespace only resolves to WARN through Level.toLevel's fallback. If the ekm.log4j.properties file used as the base set does not define a stdout appender, the console fallback will still fail. That is a problem with the external file, not with this translation, and it already exists today, so I leave it.

Other comments need to match. The class header gets a sentence saying how unknown levels and outputs now degrade. The comment above the level line in processOutput changes, because upper-casing is no longer the mechanism. The closing example gets a note that the file output needs a file name and that the line cannot end in a stray comma. The configureLogger comment about case sensitivity would become false, so it is replaced.

Tests should pin down the exact logger line for these inputs. They should cover mixed-case console and file outputs and an unknown output alongside a known one. They should cover an output of only unknown names, a file output without a file name, and repeated outputs. They should check that log4j.appender.file is absent when the file output is dropped, and that "Rolling" selects RollingFileAppender. For configureLogger they should check that "debug" gives DEBUG, "TRACE" gives TRACE, and "nonsense" gives OFF.

@@ -4,14 +4,19 @@
  * file named by ekm.log4j.properties or from the built-in console defaults, and applies that set
  * at once. Each configure call resets log4j and copies the base set. processOutput then overwrites
  * the com.calverel logger line and may add a "file" appender, and the merged set is applied. A
- * file or resource that cannot be read falls back to WARN on the console.
+ * file or resource that cannot be read falls back to WARN on the console. Level and output names
+ * are matched without regard to case. An unknown level in the logger line gives WARN. Unknown
+ * outputs, or a file output with no file name, are skipped, and the console is used if nothing
+ * usable is left.
  */
 package com.calverel.ingress.commons;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.Log4JLogger;
@@ -27,6 +32,10 @@
 	public static final String DEFAULT_FILE_PATTERN = "%d{MM/dd/yyyy HH:mm:ss} %-5p %3x - %m%n";
 	public static final String ROLLING_FILE_MAX_SIZE_DEFAULT = "10MB";
 	public static final String ROLLING_FILE_MAX_BACKUPS_DEFAULT = "1";
+	
+	// Names of the appenders that can be attached to the com.calverel logger.
+	private static final String CONSOLE_APPENDER = "stdout";
+	private static final String FILE_APPENDER = "file";
 	
 	/**
 	 * loadDefaults splits each entry at "=" into key and value, so a value must not contain "="
@@ -135,25 +144,35 @@
 		Logger log4jLogger = log4JLogger.getLogger();
 
 		String level = properties.getProperty(LEVEL, LogConfiguration.WARN);
-		Level log4jLevel = null;
-
-		// The comparison is case-sensitive here, unlike in processOutput. The integers are log4j's
-		// values for DEBUG through FATAL. Any other name, including OFF or a lowercase "debug",
-		// falls to Integer.MAX_VALUE, which is log4j's OFF level.
-		if (level.equals(LogConfiguration.DEBUG))
-			log4jLevel = Level.toLevel(10000);
-		else if (level.equals(LogConfiguration.INFO))
-			log4jLevel = Level.toLevel(20000);
-		else if (level.equals(LogConfiguration.WARN))
-			log4jLevel = Level.toLevel(30000);
-		else if (level.equals(LogConfiguration.ERROR))
-			log4jLevel = Level.toLevel(40000);
-		else if (level.equals(LogConfiguration.FATAL))
-			log4jLevel = Level.toLevel(50000);
-		else
-			log4jLevel = Level.toLevel(Integer.MAX_VALUE);
-
-		log4jLogger.setLevel(log4jLevel);
+
+		// Names are matched as in processOutput, without regard to case. A name that neither
+		// LogConfiguration nor log4j knows turns the logger off.
+		log4jLogger.setLevel(resolveLevel(level, Level.OFF));
+	}
+
+	/**
+	 * Maps a level name to a log4j level. The name is trimmed and matched without regard to case,
+	 * first against the LogConfiguration level names and then against the names log4j itself
+	 * knows, such as TRACE or OFF. A missing, blank or unknown name gives the fallback.
+	 */
+	private static Level resolveLevel(String level, Level fallback) {
+		if(level == null)
+			return fallback;
+
+		String name = level.trim();
+
+		if(name.equalsIgnoreCase(LogConfiguration.DEBUG))
+			return Level.DEBUG;
+		if(name.equalsIgnoreCase(LogConfiguration.INFO))
+			return Level.INFO;
+		if(name.equalsIgnoreCase(LogConfiguration.WARN))
+			return Level.WARN;
+		if(name.equalsIgnoreCase(LogConfiguration.ERROR))
+			return Level.ERROR;
+		if(name.equalsIgnoreCase(LogConfiguration.FATAL))
+			return Level.FATAL;
+
+		return Level.toLevel(name, fallback);
 	}
 
 	@Override
@@ -169,51 +188,25 @@
 	 * Translates the common logging properties into log4j properties.
 	 */
 	protected void processOutput(Properties properties, Properties log4jProps) {
-		// Upper-cased so "info" and "INFO" both work in the logger line.
-		String level = properties.getProperty(LogConfiguration.LEVEL, LogConfiguration.WARN).toUpperCase();
-		String output = properties.getProperty(LogConfiguration.OUTPUT, LogConfiguration.CONSOLE);
-		StringBuffer appenders = new StringBuffer();
-		String file = null, fileType = null, fileAppend = null;
+		// Level names are matched without regard to case, so "info" and "INFO" both work in the
+		// logger line. A blank or unknown name gives WARN, as a missing one does.
+		String level = resolveLevel(properties.getProperty(LogConfiguration.LEVEL, LogConfiguration.WARN), Level.WARN).toString();
+		Set<String> appenders = resolveAppenders(properties);
 		
 		// Build the logger key. A single logger key covers all com.calverel packages.
 		String loggerKey = "log4j.logger.com.calverel";
 		StringBuffer loggerData = new StringBuffer(level);
 		
-		// Build the log4j properties output variables.
-		if(output.equals(LogConfiguration.CONSOLE)){
-			appenders.append("stdout");
-		}
-		else if(output.equals(LogConfiguration.FILE)) {
-			appenders.append("file");
-			file = properties.getProperty(LogConfiguration.FILE);
-			fileType = properties.getProperty(LogConfiguration.FILE_TYPE, LogConfiguration.FILE_TYPE_ROLLING);
-			fileAppend = properties.getProperty(LogConfiguration.FILE_APPEND, LogConfiguration.FILE_APPEND_FALSE);
-		}
-		else {
-			String[] outputs = output.split(",");
-			for(int i=0;i<outputs.length;++i) {
-				String out = outputs[i];
-				
-				if(out.trim().equals(LogConfiguration.CONSOLE)){
-					appenders.append("stdout");
-				}
-				else if(out.trim().equals(LogConfiguration.FILE)) {
-					appenders.append("file");
-					file = properties.getProperty(LogConfiguration.FILE);
-					fileType = properties.getProperty(LogConfiguration.FILE_TYPE, LogConfiguration.FILE_TYPE_ROLLING);
-					fileAppend = properties.getProperty(LogConfiguration.FILE_APPEND, LogConfiguration.FILE_APPEND_FALSE);
-				}
-
-				if(i+1<outputs.length)
-					appenders.append(", ");
-			}
-		}
-		
-		// Configure the "file" appender if we have file entries.
-		if(file != null) {
-			// A fileType of "rolling" gives a RollingFileAppender with size and backup limits; any
-			// other value gives a plain FileAppender.
-			if(fileType.equals(FILE_TYPE_ROLLING)) {
+		// Configure the "file" appender only when the logger line uses it. resolveAppenders keeps
+		// the file output only when a file name is set.
+		if(appenders.contains(FILE_APPENDER)) {
+			String file = properties.getProperty(LogConfiguration.FILE);
+			String fileType = properties.getProperty(LogConfiguration.FILE_TYPE, LogConfiguration.FILE_TYPE_ROLLING).trim();
+			String fileAppend = properties.getProperty(LogConfiguration.FILE_APPEND, LogConfiguration.FILE_APPEND_FALSE);
+
+			// A fileType of "rolling", in any case, gives a RollingFileAppender with size and backup
+			// limits; any other value gives a plain FileAppender.
+			if(fileType.equalsIgnoreCase(FILE_TYPE_ROLLING)) {
 				String rollingMaxFileSize = properties.getProperty(LogConfiguration.ROLLING_FILE_MAX_SIZE, ROLLING_FILE_MAX_SIZE_DEFAULT);
 				String rollingMaxBackupIndex = properties.getProperty(LogConfiguration.ROLLING_FILE_MAX_BACKUPS, ROLLING_FILE_MAX_BACKUPS_DEFAULT);
 				
@@ -230,11 +223,51 @@
 			log4jProps.put("log4j.appender.file.Append", fileAppend);
 		}
 
-		// For example, level "info" with output "console,file" gives "INFO, stdout, file",
-		// replacing the default "DEBUG, stdout" for com.calverel.
-		loggerData.append(", ");
-		loggerData.append(appenders.toString());
+		// For example, level "info" with output "console,file" and a file name set gives
+		// "INFO, stdout, file", replacing the default "DEBUG, stdout" for com.calverel. Only names
+		// that resolveAppenders accepted are listed, so the line never ends in a stray comma.
+		for(String appender : appenders) {
+			loggerData.append(", ");
+			loggerData.append(appender);
+		}
 		log4jProps.put(loggerKey, loggerData.toString());
 	}
 
+	/**
+	 * Turns the comma-separated output setting into the ordered set of appender names to attach.
+	 * Entries are trimmed and matched without regard to case, and a repeated entry is attached
+	 * once. Unknown entries, and a file entry with no file name, are reported on System.err and
+	 * skipped. If nothing usable remains, the console is used so that messages are not lost.
+	 */
+	private Set<String> resolveAppenders(Properties properties) {
+		String output = properties.getProperty(LogConfiguration.OUTPUT, LogConfiguration.CONSOLE);
+		Set<String> appenders = new LinkedHashSet<>();
+
+		for(String out : output.split(",")) {
+			String name = out.trim();
+
+			if(name.length() == 0)
+				continue;
+
+			if(name.equalsIgnoreCase(LogConfiguration.CONSOLE)) {
+				appenders.add(CONSOLE_APPENDER);
+			}
+			else if(name.equalsIgnoreCase(LogConfiguration.FILE)) {
+				String file = properties.getProperty(LogConfiguration.FILE);
+
+				if(file != null && file.trim().length() > 0)
+					appenders.add(FILE_APPENDER);
+				else
+					System.err.println("Log4JConfiguration: output \"" + name + "\" has no file name; ignoring it");
+			}
+			else
+				System.err.println("Log4JConfiguration: unknown output \"" + name + "\"; ignoring it");
+		}
+
+		if(appenders.isEmpty())
+			appenders.add(CONSOLE_APPENDER);
+
+		return appenders;
+	}
+
 }
